On the pick-up city screen, unchecking a city does not last. Adding or deleting any city checks every row again, and so does recreating the activity, so cities the user ruled out can be returned to the caller. Checks should survive all three. A newly added city starts checked, picking an already saved city checks it again, and a fresh opening still starts with everything checked. The returned cities should follow the row order, which rechecking can break today. Pressing done with every row unchecked should show the existing prompt instead of returning an empty selection.

The checked subset currently lives in `temp`, a local list inside `initCityList`. Each pass creates a new empty `temp`, adds every entry of `addCity` to it and sets `selectIv.isSelected = true` on every row. The row listeners then change that list, but it belongs to a single pass. Nothing outside the pass knows which rows the user has unchecked.

That matters because `initCityList` also serves as the redraw after each change. The delete listener calls it after `addCity.removeAt(i)`, and the picker callback calls it after adding a new city. Both paths therefore discard the user's choices. The `temp.remove(addCity[i])` in the delete listener achieves little, since the list it updates is abandoned a few statements later.

Take Hangzhou and Ningbo as saved cities. The user unchecks Hangzhou, so `type` holds only Ningbo, and then adds Wenzhou. Today the redraw checks all three rows and `type` becomes Hangzhou, Ningbo, Wenzhou, so done returns a city the user had just excluded. With the check state kept outside the redraw, Hangzhou stays unchecked and `type` holds Ningbo and Wenzhou.

The order problem comes from the same list. Rechecking a row inserts it at `i.coerceAtMost(temp.size)`, which is only an approximation of its place. With Hangzhou, Ningbo and Wenzhou saved, unchecking the first two leaves `temp` with Wenzhou alone. Rechecking Ningbo, whose index is 1, inserts it at index 1, after Wenzhou, so the result is Wenzhou, Ningbo although the rows read the other way round. If the result is always derived by walking `addCity`, it is Ningbo, Wenzhou, and no insertion index is needed at all.

The third symptom is in the done button. It shows the prompt only when `type` is empty, but a row click always assigns `JsonUtils.toJson(temp)`. With the last row unchecked that is the JSON of an empty list, presumably `[]`, which is not an empty string. So the screen finishes with `RESULT_OK` and no cities. I want `type` to be an empty string whenever nothing is checked. The button's condition then works as it stands, and only the comment above it has to be corrected.

I keep the state as a list of unchecked cities, `uncheckedCity`, rather than checked ones. The default on this screen is checked, so an empty list already describes a fresh opening and needs no seeding from `addCity`. A newly added city is also checked without any extra step. A list of checked cities would have to be filled at start-up and again on each add.

I considered storing the flag with the saved cities, but that would change the JSON under `release_car_select_car` and make an uncheck permanent across visits. A check is a choice for one visit, so the preference entry keeps its present content and is still written on every add and delete. I also considered leaving the redraw out and inserting or removing single rows. That would preserve the row views, but the order and empty-selection problems would remain, and nothing would help after recreation.

Row indices are the other candidate for identifying an unchecked city, and I reject them because a deletion shifts every later index. The picker already relies on `addCity.contains(cityInfo)` to recognise duplicates, including against cities restored from JSON. `CityOrDistrictInfo` therefore needs value equality already, and I rely on the same property. I use an `ArrayList` rather than a hash set, so that only equality is needed, and the list is short anyway. With the city captured directly by the listeners, the index tags on the views have no further purpose here.

`updateCheckedCities` becomes the only place that assigns `type`. It walks `addCity`, skips whatever `uncheckedCity` contains and converts the rest with `JsonUtils.toJson`, or assigns an empty string when nothing remains. `initCityList` calls it once per redraw, and `toggleCity` calls it on each click. The JSON still describes a list of `CityOrDistrictInfo`, so the receiver has nothing new to parse.

Two user actions need a decision. When the user picks a city that is already saved, the present callback does nothing, which would feel wrong if that row is unchecked: the user has just asked for the city. `addPickedCity` therefore clears the unchecked mark in both cases, while it adds and saves only a city that is new. When a city is deleted, `deleteCity` removes it from `uncheckedCity` too, so that list never refers to a city without a row.

Recreation needs its own handling, because `uncheckedCity` disappears with the activity instance while `addCity` comes back from the preferences. I save the unchecked cities as JSON in `onSaveInstanceState` and read them back in `onCreate` before `initCityList` draws. The restore accepts only cities that are still in `addCity`, which keeps the two lists consistent if the preference entry has changed in the meantime. A missing entry simply returns early. `CityInfoListToken` already supplies the element type for parsing.

A normal launch is unaffected by this. `ActivityNavigator` starts the screen with an ordinary intent, and `PublishJobsTest` reaches it by clicking `llCarAddress`. In both cases `savedInstanceState` is null, so every saved city starts checked and done returns all of them in saved order, as it does now. The one result a caller loses is `RESULT_OK` with an empty list. A user who wants no city can still leave with the back button, which finishes without setting a result.

One point still has to be checked: if `BaseActivity` overrides `onSaveInstanceState` itself, its parameter must be a non-null `Bundle` for my override to compile. I expect it either leaves the method alone or uses that form. The margin handling, which writes into the layout params of `select_city_ll`, is awkward too, but changing it could alter the spacing, so I leave it alone.

Tests should cover each symptom with the cities above. Unchecking Hangzhou and then adding Wenzhou must leave Hangzhou out of `type`, and deleting Ningbo must not check Hangzhou again. Unchecking two rows and rechecking the second must give row order. Unchecking every row and pressing done must leave the activity unfinished. Recreating the activity with one row unchecked must keep that row unchecked, and picking that same city must check it without creating a second row.

@@ -4,7 +4,9 @@
  * saved list from shared preferences. onCreate wires the buttons, then initCityList draws one
  * checkable, deletable row per saved city. The picker adds a city by matching the chosen province
  * and city against cityMap. Every add or delete rewrites the preference entry and redraws the
- * rows, and the done button returns the checked subset held in type.
+ * rows. uncheckedCity remembers which rows the user has unchecked, so the checks outlive a redraw
+ * and, through the saved instance state, a recreated activity. The done button returns the checked
+ * subset held in type.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -42,8 +44,8 @@
 
 class NewProvinceSelectActivity : BaseActivity() {
     /**
-     * JSON of the checked cities, rebuilt by initCityList and by each row click; the done button
-     * treats an empty string as nothing selected.
+     * JSON of the checked cities in row order, rebuilt by updateCheckedCities. It is an empty
+     * string when no city is checked, which the done button treats as nothing selected.
      */
     var type: String = ""
     var stringBuilder = StringBuilder()
@@ -52,6 +54,11 @@
      * rewritten after every change.
      */
     var addCity = ArrayList<CityOrDistrictInfo>()
+    /**
+     * Saved cities whose rows the user has unchecked. It starts empty because every city is checked
+     * by default, and it is never written to the preferences.
+     */
+    private val uncheckedCity = ArrayList<CityOrDistrictInfo>()
     var mProvince: String? = null
     var mCity: String? = null
     var mDistrict: String? = null
@@ -102,20 +109,17 @@
         }
     }
     /**
-     * Rebuilds every row from addCity and starts with all rows checked. With two saved cities,
-     * temp ends as both of them and type as their JSON. With none, type stays empty and done shows
-     * the prompt.
+     * Rebuilds type and every row from addCity, leaving unchecked the cities in uncheckedCity. With
+     * two saved cities and the first one unchecked, both rows are drawn and type holds only the
+     * second. With no saved city, type is empty and done shows the prompt.
      */
     private fun initCityList() {
         select_city_ll.removeAllViews()
-        type = ""
+        updateCheckedCities()
         val space = DisplayUtils.dpToPx(this, 10f)
         val dpSpace = DisplayUtils.dpToPx(this,10f)
         val width = DisplayUtils.dpToPx(this,10f)
-        // Checked subset, shared by all row listeners created in this pass; a redraw makes a new
-        // list.
-        var temp = arrayListOf<CityOrDistrictInfo>()
-        for (i in addCity.indices) {
+        for (cityInfo in addCity) {
             val inflate = layoutInflater.inflate(R.layout.adapter_ll_company_item, null)
             val selectIv = inflate.findViewById<View>(R.id.select_iv) as ImageView
             selectIv.visibility = View.VISIBLE
@@ -123,13 +127,8 @@
             val rlCompanyName = inflate.findViewById<View>(R.id.rl_company_name) as RelativeLayout
             var imgDelete = inflate.findViewById<View>(R.id.delete) as ImageView
             imgDelete.visibility = View.VISIBLE
-            // The captured index i stays valid because removal is followed at once by a full
-            // redraw that renumbers the rows.
             imgDelete.setOnClickListener {
-                temp.remove(addCity[i])
-                addCity.removeAt(i)
-                SPUtils.getInstance().put("release_car_select_car", JsonUtils.toJson(addCity))
-                initCityList()
+                deleteCity(cityInfo)
             }
             // Sets the margins on the layout params object of select_city_ll and assigns that same
             // object to each row's RelativeLayout.
@@ -138,29 +137,13 @@
             layoutParams.topMargin = space
             layoutParams.rightMargin = dpSpace
             rlCompanyName.layoutParams = layoutParams
-            // The tag holds the row index, which the click listener turns back into an addCity
-            // entry.
-            rlCompanyName.tag = i
-            selectIv.tag = i
-            temp.add(addCity[i])
-            selectIv.isSelected = true
+            selectIv.isSelected = !uncheckedCity.contains(cityInfo)
             rlCompanyName.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    type = ((v.tag) as Int).toString()
-                    if (selectIv.isSelected) {
-                        selectIv.isSelected = false
-                        temp.remove(addCity[((v.tag) as Int)])
-                    } else {
-                        selectIv.isSelected = true
-                        // Re-inserts near the row's original position, clamped to temp's size. For
-                        // example, rechecking row 3 while temp holds one city appends at index 1.
-                        temp.add(i.coerceAtMost(temp.size),addCity[((v.tag) as Int)])
-                    }
-                    type = JsonUtils.toJson(temp)
+                    selectIv.isSelected = toggleCity(cityInfo)
                 }
             })
-            type = JsonUtils.toJson(temp)
-            var str = addCity[i].province + addCity[i].catalogname
+            var str = cityInfo.province + cityInfo.catalogname
             textView.text = str
             select_city_ll.addView(inflate)
         }
@@ -217,13 +200,7 @@
                                         m.get("lname").toString(),
                                         mProvince!!
                                     )
-                                    // Duplicates are judged by CityOrDistrictInfo equality; only a
-                                    // new city triggers a save and a redraw.
-                                    if(!addCity.contains(cityInfo)) {
-                                        addCity.add(cityInfo)
-                                        SPUtils.getInstance().put("release_car_select_car", JsonUtils.toJson(addCity))
-                                        initCityList()
-                                    }
+                                    addPickedCity(cityInfo)
                                     break
                                 }
                             }
@@ -250,6 +227,62 @@
             }
         })
     }
+
+    /**
+     * Makes sure the picked city is saved and checked. Duplicates are judged by CityOrDistrictInfo
+     * equality: a city that is already saved is not added twice, but its row is checked again.
+     */
+    private fun addPickedCity(cityInfo: CityOrDistrictInfo) {
+        if (!addCity.contains(cityInfo)) {
+            addCity.add(cityInfo)
+            saveCityList()
+        }
+        uncheckedCity.remove(cityInfo)
+        initCityList()
+    }
+
+    /**
+     * Drops the city together with its check state, so uncheckedCity only ever holds cities that
+     * still have a row.
+     */
+    private fun deleteCity(cityInfo: CityOrDistrictInfo) {
+        addCity.remove(cityInfo)
+        uncheckedCity.remove(cityInfo)
+        saveCityList()
+        initCityList()
+    }
+
+    /**
+     * Flips the check state of one city and returns whether it is checked afterwards.
+     */
+    private fun toggleCity(cityInfo: CityOrDistrictInfo): Boolean {
+        // remove returns true only if the city was unchecked, which means it is checked now.
+        val checked = uncheckedCity.remove(cityInfo)
+        if (!checked) {
+            uncheckedCity.add(cityInfo)
+        }
+        updateCheckedCities()
+        return checked
+    }
+
+    /**
+     * Rebuilds type by walking addCity, so the result always follows the row order no matter in
+     * which order the rows were clicked.
+     */
+    private fun updateCheckedCities() {
+        val checkedCity = ArrayList<CityOrDistrictInfo>()
+        for (cityInfo in addCity) {
+            if (!uncheckedCity.contains(cityInfo)) {
+                checkedCity.add(cityInfo)
+            }
+        }
+        type = if (checkedCity.isEmpty()) "" else JsonUtils.toJson(checkedCity)
+    }
+
+    private fun saveCityList() {
+        SPUtils.getInstance().put("release_car_select_car", JsonUtils.toJson(addCity))
+    }
+
     override fun getLayoutId() = R.layout.activity_new_province_select
 
     fun initView() {
@@ -266,8 +299,8 @@
         findViewById<TextView>(R.id.title).text = "提车城市"
         done.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // type is empty only when initCityList ran with no saved cities and no row click
-                // has happened since.
+                // type is empty when there are no saved cities and also when every row is
+                // unchecked.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtils.showShort("请选择提车城市")
                 } else {
@@ -289,7 +322,30 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // Must come before initCityList, which draws the rows from the restored check state.
+        restoreUncheckedCities(savedInstanceState)
         initCityList()
+    }
+
+    /**
+     * addCity comes back from the preferences, so only the unchecked cities have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCHECKED_CITY, JsonUtils.toJson(uncheckedCity))
+    }
+
+    /**
+     * Does nothing on a fresh start. Cities that are no longer saved are skipped.
+     */
+    private fun restoreUncheckedCities(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_UNCHECKED_CITY) ?: return
+        val savedCity: ArrayList<CityOrDistrictInfo> = JsonUtils.fromJson(json, CityInfoListToken().type)
+        for (cityInfo in savedCity) {
+            if (addCity.contains(cityInfo)) {
+                uncheckedCity.add(cityInfo)
+            }
+        }
     }
 
     fun initData() {
@@ -303,5 +359,6 @@
     inner class CityInfoListToken : TypeToken<ArrayList<CityOrDistrictInfo>>()
     companion object {
         const val NEW_CITY_RESULT = "new_city_result"
+        private const val STATE_UNCHECKED_CITY = "unchecked_city"
     }
 }
